The header strip at the bottom of the meter views does not fit every view it is drawn in. On dense screens the branch name sits so low that letters with descenders are cut off, and a name wider than the view loses both its beginning and its end. The name also takes whatever text size the shared paint was last left with. Worse, a view no taller than the strip crashes during layout. The name should be readable inside the strip at its own size, shortened with a small side margin when too long, and small views should lay out safely.

The strip's geometry is worked out separately in two methods, and both assume a comfortable view on a low-density screen. `drawHeader` paints the bottom `mHeaderHeight` pixels and writes the branch name into them, while `onSizeChanged` subtracts the same height to size the two offscreen bitmaps. The faults all come from quantities that are never checked against the view, the font or each other.

The vertical fault is the literal 5 in `getHeight() - 5`. The strip height and the text size are both converted from dp in `init`, but this offset stays in raw pixels. At density 1 the text is 13 px in a 20 px strip, and 5 px below the baseline is about right. At density 3 the text is 39 px in a 60 px strip, and the space under the baseline is still only 5 px.

Take a font whose ascent is 36 px and descent 10 px at that 39 px size, in a view 300 px high. Today the baseline is 295, so descenders reach down to 305 and the last 5 px fall outside the view. Centring the ascent-to-descent box in the strip instead gives (240 + 300 + 36 - 10) / 2 = 283, so the text occupies 247 to 293 and lies entirely within the 240 to 300 strip.

I considered simply scaling the 5 by density. That would give 15 px here and would also look right, but it remains a guess about one font's proportions. The paint already knows its ascent and descent, so centring from those needs no new tuning number and keeps working with another typeface. At density 1, with an ascent of 12 and a descent of 3 in a view 100 px high, it yields 94.5 against today's 95, so low-density screens barely move.

The horizontal fault is that nothing limits the width. The name starts at half the view width minus half the string width, which goes negative once the string is wider than the view. With a 300 px view and a 360 px name, x is 150 - 180 = -30, and 30 px vanish at each end. Losing the beginning is the worse half, because that is probably what tells one sensor from another.

I want such a name shortened with an ellipsis at the end, so its beginning always survives. Shrinking the text until it fits would make neighbouring meters show names in different sizes and could become unreadable on narrow views. A side margin of 4 dp keeps the glyphs off the edge. At density 3 that is 12 px a side, so the 300 px view leaves 276 px for the name and its left edge is never less than 12. The cost is that a name which only just fits today, with less than that margin, is now shortened too.

`TextUtils.ellipsize` does the measuring and cutting, and it returns the text as it is when it fits. It needs a `TextPaint`, while `mPaint` is a plain `Paint` and is protected, so subclasses may hold on to it. I would rather not change the type of that field, so the title gets a private paint of its own, refreshed from `mPaint` on each draw.

That private paint also settles the text size. `init` sets the size on `mPaint` once, and `drawHeader` does not set it again before measuring the name. Any subclass that enlarges `mPaint` for its reading would carry that size into the next header, and the digital meter is a probable candidate. Copying the shared paint and then applying `mTextSize` gives the title its intended size while keeping the plot color and any typeface. Left alignment has to be forced as well, since the computed x is the left edge of the text.

I still want `mPaint` to go through the same `winSetForeColor` calls in the same order. The digital and square meters call `super.onDraw(canvas)` before drawing their own content, and they may rely on the color and style the header leaves behind. Setting the size on `mPaint` itself inside the header would fix the title just as well, but it would alter what those subclasses find afterwards, which is a side effect nobody needs.

The crash is in `onSizeChanged`. The guard stops at a width or height of exactly zero, yet the bitmap height is `getHeight() - mHeaderHeight`. At density 3 a view 48 px high passes the guard and asks for a height of -12, and one exactly 60 px high asks for 0. `Bitmap.createBitmap` rejects both with an `IllegalArgumentException`, so the layout pass fails.

Returning early for these sizes, as the guard does for zero, is the obvious alternative, but it is the wrong one. On a first layout the bitmaps and canvases would still be null when the subclass draws, which probably only moves the crash. On a later resize the old, taller bitmap would remain and could cover the strip. Allocating at least one pixel row keeps the fields usable, at the price of one row overlapping the strip in a view with no room for a meter anyway.

Both methods should take the strip's top edge from one place, clamped so that it never lies above the view. For the 48 px view that top is 0, so the strip fills the view and no longer starts at -12, and the bitmaps come out 1 px high. For a 300 px view the top is 240 and the bitmaps are 240 px high, exactly as today. If the strip itself is squeezed below the text height, the name is still trimmed, now about evenly above and below; I accept that rather than scaling the text. The analog meter overrides `onSizeChanged`, so whether its own calculations cope with such a small height still has to be checked.

A few smaller cases need care. When the view is narrower than the two margins there is no width for text at all, so the title is skipped. A name that fits stays centred, but the integer halving goes away, so it may shift by a fraction of a pixel: a 201 px name in a 300 px view starts at 49.5 instead of 50. Without a branch the strip is still painted white over the gray, using the clamped top.

Tests should pin the geometry more than the pixels. Laying out a meter at heights below, equal to and one above `mHeaderHeight` must not throw and must give bitmaps one pixel high. A comfortable height must give the height minus the strip. For the title, drawing to a recording canvas at density 3 should show a baseline whose descent ends above the bottom edge, an overlong name starting at or after the margin and ending in an ellipsis, and the same text size even after `mPaint` has been given a larger one.

@@ -1,7 +1,8 @@
 /*
  * Base view for meter widgets, which draws a header strip along the bottom edge showing the data
- * branch's name. When the view's size changes, it allocates two offscreen bitmaps that cover the
- * view minus that strip, and subclasses draw into them. It also holds the latest sample and its
+ * branch's name, shortened if it is too wide. When the view's size changes, it allocates two
+ * offscreen bitmaps that cover the view minus that strip and are at least one pixel high, and
+ * subclasses draw into them. It also holds the latest sample and its
  * data branch. From these it picks a color by finding which of the branch's view ranges contains
  * the sample.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
      */
     protected static final int TEXT_SIZE = 13;
     protected static final int HEADER_HEIGHT = 20;
+    private static final int HEADER_TITLE_PADDING = 4;
 
     public enum EnumnMeterType {
         eGuage, eBar, eDigital, eSquare, eAnalog
@@ -59,6 +63,17 @@
     protected MiLABXDataBranch mDataBranch;
 
     protected Paint mPaint = new Paint();
+
+    /**
+     * Used for the header title only, so that a text size or alignment which a subclass sets on
+     * mPaint does not reach the header.
+     */
+    private final TextPaint mTitlePaint = new TextPaint();
+
+    /**
+     * Space in pixels kept free on each side of the header title.
+     */
+    private int mHeaderTitlePadding;
 
     protected Bitmap mMeterWidgetBitmap;
     protected Canvas mMeterWidgetCanvas;
@@ -117,6 +132,7 @@
         mHeaderHeight = (int) (HEADER_HEIGHT * mScreenDensity + 0.5f);
         mTextSize = (int) (TEXT_SIZE * mScreenDensity + 0.5f);
         mPaint.setTextSize(mTextSize);
+        mHeaderTitlePadding = (int) (HEADER_TITLE_PADDING * mScreenDensity + 0.5f);
     }
 
     @Override
@@ -126,20 +142,52 @@
     }
 
     protected void drawHeader(Canvas canvas) {
-        // Fills the bottom mHeaderHeight pixels with a faint translucent gray. With a branch, its
-        // name is centered with the baseline 5 px above the bottom edge; without one, the strip is
-        // painted white.
+        // Fills the bottom mHeaderHeight pixels, or the whole of a shorter view, with a faint
+        // translucent gray. With a branch, its name is centered in the strip; without one, the
+        // strip is painted white.
+        int headerTop = getHeaderTop();
         mPaint = AppUtils.winSetForeColor(mPaint, 0x0FCCCCCC, 2, Paint.Style.FILL);
-        canvas.drawRect(0, getHeight() - mHeaderHeight, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, headerTop, getWidth(), getHeight(), mPaint);
         if (mDataBranch != null) {
             mPaint = AppUtils.winSetForeColor(mPaint, mDataBranch.getPlotColor(), 0, Paint.Style.FILL);
-            String measurementTitle = mDataBranch.getBranchName(true);
-            int stringWidthSize = AppUtils.stringWidth(mPaint, measurementTitle);
-            canvas.drawText(measurementTitle, (getWidth() / 2) - (stringWidthSize / 2), getHeight() - 5, mPaint);
+            drawHeaderTitle(canvas, mDataBranch.getBranchName(true), headerTop);
         } else {
             mPaint = AppUtils.winSetForeColor(mPaint, Color.WHITE, 2, Paint.Style.FILL);
-            canvas.drawRect(0, getHeight() - mHeaderHeight, getWidth(), getHeight(), mPaint);
-        }
+            canvas.drawRect(0, headerTop, getWidth(), getHeight(), mPaint);
+        }
+    }
+
+    /**
+     * Draws the title centered both ways in the header strip. A title wider than the view minus
+     * its side padding is cut at the end and closed with an ellipsis.
+     */
+    private void drawHeaderTitle(Canvas canvas, String title, int headerTop) {
+        int availableWidth = getWidth() - 2 * mHeaderTitlePadding;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // Takes the color and typeface from mPaint, but always uses the header's own text size.
+        // The x position below is a left edge, so the alignment has to be LEFT.
+        mTitlePaint.set(mPaint);
+        mTitlePaint.setTextSize(mTextSize);
+        mTitlePaint.setTextAlign(Paint.Align.LEFT);
+
+        String fittedTitle = TextUtils.ellipsize(title, mTitlePaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        float titleX = (getWidth() - mTitlePaint.measureText(fittedTitle)) / 2f;
+        // ascent() is negative and descent() positive. E.g. with a strip from 240 to 300, an
+        // ascent of -36 and a descent of 10, the baseline is at 283 and the text spans 247 to 293.
+        float titleY = (headerTop + getHeight() - mTitlePaint.ascent() - mTitlePaint.descent()) / 2f;
+        canvas.drawText(fittedTitle, titleX, titleY, mTitlePaint);
+    }
+
+    /**
+     * Returns the y position where the header strip starts. It is 0 when the view is not taller
+     * than the strip.
+     */
+    private int getHeaderTop() {
+        return Math.max(0, getHeight() - mHeaderHeight);
     }
 
     @Override
@@ -163,11 +211,13 @@
             return;
         }
         // Both bitmaps cover the view minus the header strip, so subclasses that draw them at 0,0
-        // leave the header visible.
-        mMeterWidgetBitmap = Bitmap.createBitmap(getWidth(), getHeight() - mHeaderHeight, Bitmap.Config.ARGB_8888);
+        // leave the header visible. A view not taller than the strip has no room left for them;
+        // they are then one pixel high, so that subclasses still have something to draw into.
+        int bitmapHeight = Math.max(1, getHeaderTop());
+        mMeterWidgetBitmap = Bitmap.createBitmap(getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
         mMeterWidgetCanvas = new Canvas();
         mMeterWidgetCanvas.setBitmap(mMeterWidgetBitmap);
-        mCurrentLevelBitmap = Bitmap.createBitmap(getWidth(), getHeight() - mHeaderHeight, Bitmap.Config.ARGB_8888);
+        mCurrentLevelBitmap = Bitmap.createBitmap(getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
         mCurrentLevelCanvas = new Canvas();
         mCurrentLevelCanvas.setBitmap(mCurrentLevelBitmap);
         mScreenHeight = SystemUtils.getScreenHeight() - SystemUtils.getStatusBarHeight() - 56 - 46;
